Only leagues can be played to the end in the tournament tests. A cup is only ever opened, and one drawn match is taken to extra time. No test plays a cup through to its final or checks that every stored cup result has a winner. The loop that plays out the league sits inside one test, and it spins forever if a click ever stops moving the tournament on. I want tournaments of both kinds driven to their end in a shared way that fails instead of hanging. I also want coverage for a cup of four, a cup of eight with two humans, and a league won throughout by its only human.

The league test ends with a while loop that runs as long as Settings.nextMatchId is below Assets.Matches.size(). On each round it reads the LeagueCupScreen. If the state is leagueTable it clicks once to get past the table. It then clicks again, and if the state has become nextMatch it calls playAndWin. This is the only code that drives a tournament to its end, and it lives inside leagueIsPlayedMatchByMatchToItsEnd, so no other test can reuse it.

The loop has two weaknesses. The first is that it is tied to one test. The second is that it has no limit. If some state ever takes a click without moving nextMatchId forward, or the screen stops in a state the loop does not expect, the test never finishes and never reports anything. For a test suite, a failure with a message is far more useful than a hang.

The cup side has a real gap. newTournamentIsSetUpAndOpened sets up a cup of eight and checks that it has 7 matches, but it stops at the cupDraws state. drawnCupMatchGoesToExtraTime plays one match to 60 seconds at 0:0 and checks that the game goes back to Ready and nextMatchId stays 0. That behaviour says a drawn cup match is played on rather than stored. Nothing checks the consequence: at the end of a cup, every match should hold a result, and none of them should be level.

I plan to move the loop into a private helper next to playAndWin, called playToTheEnd, and keep its logic as it is. The leagueTable click is harmless in a cup, because a cup never shows that state. From cupDraws, a click shows the next match, which drawnCupMatchGoesToExtraTime already relies on for the first match. So the same loop should probably carry a cup through its rounds. Whenever it lands on nextMatch, playAndWin plays the match. playAndWin already handles both screens: SinglePlayerScreen for one human and MultiplayerScreen for two.

For the limit, I count rounds and assert, with a message, that there are at most ten times as many rounds as matches. I considered tracking whether nextMatchId changes in each round instead. The league does not move it on every click, though: the week change and the table each take a click without playing a match. So a per-round progress check would misfire. A generous overall bound never fires on a healthy tournament but still ends a stuck one. In the league of four that works out to 60 rounds, and in a cup of eight to 70. Either is far above what a working run needs.

The second helper, assertEveryMatchHasAResult, walks Assets.Matches by index. It asserts that getScoreFirst is not -1, the value the league test already uses for an unplayed match. When it is given true for a cup, it also asserts that the two scores differ. Each failure message carries the match index, so a broken tournament points straight at the bad match rather than only reporting a count.

In leagueIsPlayedMatchByMatchToItsEnd, the inline loop and its comment give way to a call to playToTheEnd. The lines after it stay the same: the screen is read again, FIXTURE is clicked, the state is checked to still be leagueTable, and every contender is checked to have played 3 games. After those I add assertEveryMatchHasAResult(false). That sharpens the check from "everyone played three games" to "each of the six matches holds a result". The test loses nothing, and the loop behaves as before.

The first new test plays a cup of four with one human. It asserts the expected 4 - 1 = 3 matches before play, following the same counting that gives 7 for a cup of eight. After playToTheEnd, nextMatchId should be 3 and every match should be decided. The human wins every match shown next, so it always reaches the final. I assume the final is the last slot, Assets.Matches.get(2), since all the slots of the cup exist from the start. That slot should then read 5:0 one way or the other. I check this with Math.max and Math.min of the two scores, because the human may be drawn second. The human-second league test shows that a win by the screen's left side is then stored as 0:5.

The second new test plays a cup of eight with two humans. Matches between the two humans open MultiplayerScreen, where playAndWin gives the win to playerOne. Every other human match opens SinglePlayerScreen. The test expects nextMatchId to reach 7 and every match to be decided. This covers the two-human path through a whole knockout, which no test reaches today.

The third new test plays a league of four whose only human is contender 0, the same contender the league test treats as 1P. There are six matches, and the human plays three of them, winning each 5:0 on the left. The earlier tests show that a win gives 3 points and 500 money. The human-second test shows that the human is credited 5 goals even when drawn second. So the expected totals are 3 games, 9 points, 15 goals and 1500 money, since nothing is bought in between. Today none of this is checked over a full league, only after one or two matches.

Take newTournament(true, 1, 4) as an example. Under the present lines, the test file can only open it, or stop it at 0:0 in the first match with nextMatchId at 0. Under the new lines, the cup is clicked through until nextMatchId is 3. Each of the three matches then holds a score whose two sides differ, and the final holds 5 and 0. Now take newTournament(false, 1, 4). Today no test plays it beyond START. Afterwards, contender 0 ends with the list 3, 9, 15, 1500 for games, points, goals and money.

There are a few edge cases. If a cup shows some final state after the last match, the loop does not care, because it stops as soon as nextMatchId reaches the match count. It casts screen() to LeagueCupScreen only while matches remain, as the old loop did. The level check runs only for cups, since league matches may legitimately end level. For cup matches between two computers, I expect the game to decide them as well. If it stores a level score there, the new check will name that match.

The class comment at the top describes what the tests play and how playAndWin works. I extend it to mention the cups played to their final and the shared helper, so it stays true. No import is needed: assertNotEquals, assertTrue with a message, Arrays and Math are already available to the file.

@@ -1,7 +1,9 @@
 /*
- * Plays tournaments through the game's screens: setting up and opening a new cup, playing a league
- * of four to its end, crediting a human drawn second, a drawn cup match that records no result,
- * and saving a league on pause and on back, then loading it from the menu. playAndWin ends the
+ * Plays tournaments through the game's screens: setting up and opening a new cup, playing leagues
+ * and cups to their end, crediting a human drawn second, a drawn cup match that records no result,
+ * and saving a league on pause and on back, then loading it from the menu. playToTheEnd clicks on
+ * through a league or a cup, winning every match shown next, until every match has a result, and
+ * fails rather than looping forever when the tournament stops moving on. playAndWin ends the
  * shown match 5:0 for its left side: it sets that side's score to 4, places the ball at x 790, y
  * 300 and runs frames before tapping back to the tournament screen.
  */
@@ -45,6 +47,38 @@
 		assertTrue(screen() instanceof LeagueCupScreen);
 	}
 
+	/**
+	 * Plays the shown tournament until every match has a result: a click first moves past a shown
+	 * table, and a match shown next is then played and won for its left side.
+	 */
+	private void playToTheEnd() {
+		int rounds = 0;
+		while (Settings.nextMatchId < Assets.Matches.size()) {
+			// A healthy tournament needs far fewer rounds; a stuck one fails here instead of hanging.
+			assertTrue("the tournament stopped moving on at match " + Settings.nextMatchId,
+					++rounds <= 10 * Assets.Matches.size());
+			LeagueCupScreen tournament = (LeagueCupScreen) screen();
+			if (tournament.state == LeagueCupScreen.ScreenState.leagueTable)
+				click(675, 440);
+			click(675, 440);
+			if (tournament.state == LeagueCupScreen.ScreenState.nextMatch)
+				playAndWin();
+		}
+	}
+
+	/**
+	 * Checks that every match has a stored result and, in a cup, that none is level, as a drawn cup
+	 * match is played on rather than recorded.
+	 */
+	private void assertEveryMatchHasAResult(boolean cup) {
+		for (int i = 0; i < Assets.Matches.size(); i++) {
+			Match match = Assets.Matches.get(i);
+			assertNotEquals("match " + i + " has no result", -1, match.getScoreFirst());
+			if (cup)
+				assertNotEquals("cup match " + i + " is level", match.getScoreFirst(), match.getScoreSecond());
+		}
+	}
+
 	@Test
 	public void newTournamentIsSetUpAndOpened() {
 		startGame();
@@ -69,6 +103,24 @@
 	}
 
 	@Test
+	public void cupOfFourIsPlayedToItsFinalWithNoLevelResult() {
+		startGame();
+		newTournament(true, 1, 4);
+		click(675, 440);
+		click(675, 440); // START
+		// A cup of four has 4 - 1 = 3 matches.
+		assertEquals(3, Assets.Matches.size());
+		playToTheEnd();
+		assertEquals(3, Settings.nextMatchId);
+		assertEveryMatchHasAResult(true);
+		// The human wins its semi-final, so the final is its match and ends 5:0 one way or the
+		// other, depending on whether the human is drawn first or second.
+		Match cupFinal = Assets.Matches.get(2);
+		assertEquals(5, Math.max(cupFinal.getScoreFirst(), cupFinal.getScoreSecond()));
+		assertEquals(0, Math.min(cupFinal.getScoreFirst(), cupFinal.getScoreSecond()));
+	}
+
+	@Test
 	public void leagueIsPlayedMatchByMatchToItsEnd() {
 		startGame();
 		newTournament(false, 2, 4);
@@ -112,21 +164,13 @@
 		playAndWin();
 		assertEquals(6, Assets.contenders.get(0).getPointTaken());
 
-		// Plays out the rest of the league: a click first moves past a shown table, and a match
-		// shown next is then played.
-		while (Settings.nextMatchId < Assets.Matches.size()) {
-			league = (LeagueCupScreen) screen();
-			if (league.state == LeagueCupScreen.ScreenState.leagueTable)
-				click(675, 440);
-			click(675, 440);
-			if (league.state == LeagueCupScreen.ScreenState.nextMatch)
-				playAndWin();
-		}
+		playToTheEnd(); // the rest of the league
 		league = (LeagueCupScreen) screen();
 		click(675, 440); // FIXTURE: the league is over, the table stays
 		assertEquals(LeagueCupScreen.ScreenState.leagueTable, league.state);
 		for (Contender contender : Assets.contenders)
 			assertEquals(3, contender.getGamePlayed());
+		assertEveryMatchHasAResult(false);
 	}
 
 	@Test
@@ -155,6 +199,22 @@
 	}
 
 	@Test
+	public void aLeagueWonThroughoutByItsOnlyHumanGivesItEveryPoint() {
+		startGame();
+		newTournament(false, 1, 4);
+		click(675, 440);
+		click(675, 440); // START
+		playToTheEnd();
+		// A league of four has six matches, three of them the human's.
+		assertEquals(6, Settings.nextMatchId);
+		assertEveryMatchHasAResult(false);
+		Contender human = Assets.contenders.get(0);
+		// Three wins 5:0 give 3 * 3 = 9 points, 3 * 5 = 15 goals and 3 * 500 = 1500 money.
+		assertEquals(Arrays.asList(3, 9, 15, 1500), Arrays.asList(human.getGamePlayed(), human.getPointTaken(),
+				human.getGoalScored(), human.getEarnedMoney()));
+	}
+
+	@Test
 	public void drawnCupMatchGoesToExtraTime() throws Exception {
 		startGame();
 		newTournament(true, 1, 4);
@@ -177,6 +237,19 @@
 	}
 
 	@Test
+	public void cupOfEightWithTwoHumansIsPlayedToItsFinal() {
+		startGame();
+		newTournament(true, 2, 8);
+		click(675, 440);
+		click(675, 440); // START
+		// Matches of the two humans against each other open MultiplayerScreen, the others
+		// SinglePlayerScreen; playAndWin wins either for the left side.
+		playToTheEnd();
+		assertEquals(7, Settings.nextMatchId);
+		assertEveryMatchHasAResult(true);
+	}
+
+	@Test
 	public void tournamentsAreSavedOnLeavingAndOnPauseAndBroughtBack() {
 		startGame();
 		newTournament(false, 1, 4);
